On the saved documents screen a row can only be tapped to select it. Deleting a document, or opening it from a menu, then takes a trip to the footer or the options menu, and holding a row does nothing useful. Holding a row anywhere, its arrow included, should select that document and offer the actions that apply to it: Open if it can be opened, and Delete. That menu should go away when new data replaces the list. The options menu also offers Open for a selected document that cannot be opened, where choosing it silently does nothing; it should not appear then.

The screen has a two-step model. Tapping a row calls list.setItemChecked for its position, the selection listener reacts, and the user then goes to the delete button or the options menu to act on whatever is selected. The arrow is the one shortcut, and it only opens. Nothing in the row wiring handles a long press, so the usual gesture for acting on one list entry is missing on a screen whose whole job is managing such entries.

The second problem sits in the same model. The listener sets isOpenButton to hasSelection, so the flag records that something is selected, not that it can be opened. getMenuItems trusts the flag when it adds Open. actionOpenItem, which that entry runs, applies a stricter test: the selected item must be non-null and also isOpenable. The two rules disagree for exactly one kind of item.

Take a selected item whose isOpenable returns false. Today hasSelection is true, isOpenButton becomes true, and the options menu contains Open. Choosing it reaches actionOpenItem, the isOpenable half of the condition is false, and the method ends without any sign to the user. With the menu asking the same question as the action, the lookup gives null for this item and Open is left out, while Delete still depends on the delete button.

I want these two solved together, because a row menu needs a rule for when Open applies, and a second surface built on the loose flag would only spread the dead entry. So the rule for the current selection goes into one small method that returns the selected item if it can be opened and null otherwise. Both actionOpenItem and getMenuItems use it, and the isOpenButton field has no reader left and goes away.

Correcting the flag inside the listener is the other obvious option. I prefer not to, because the listener would have to ask the list for its selected item in the middle of the selection event, and whether getSelected is already up to date at that moment depends on the List component. Reading the selection when the menu is built avoids that ordering question and leaves no copied state to go stale.

For the long press I use the platform's context menu rather than a dialog of my own. A hand-built dialog has to be tracked and dismissed when the activity goes away, or it leaks its window. The context menu belongs to the activity's window, which takes care of that, and closeContextMenu is available for the one case where I need to close it myself. It also needs no new texts: the keys menu.open and button.delete already label these actions on this screen.

The row menu acts on the item it was opened for, not on whatever the list reports as selected when an entry is chosen. That is why deletion gets a form that takes an item. The existing no-argument actionDelete passes list.getSelected() to it. The shared method still sets goingBack to false first, still does nothing for a null item, and still passes true to deleteDocument, so the footer button and the options menu entry behave as they do now.

Opening already has a form that takes an item, and the row menu calls it directly. Its comment names the menu path and the row arrow as its users, so it has to mention the row menu as well. The cast in it remains sound, since the row menu hands over a SavedDocumentListItem.

Take an openable document at position 2 with nothing selected. Holding its row today brings up no menu. Afterwards the menu callback calls list.setItemChecked(2, true), then adds Open and Delete in that order. Selecting first means the highlight and the delete button should follow through the same call a tap makes, so the user can see which document the menu belongs to. Dismissing the menu leaves that row selected, just as a tap would. For a document that cannot be opened, the same gesture shows Delete alone.

The arrow needs its own handling. It is a clickable view inside the row, so it consumes its touches, and a long hold on it would end as a click and open the document. For openable items I give the arrow a long-click listener that asks the row to show its menu and returns that result, so a handled hold does not also count as a click. Registering the menu callback on the arrow as well would be wrong: Android builds a context menu by walking up the parents, and the row would contribute its entries a second time.

Rows are recycled: getView hands convertView to the item to render. A callback attached only when a row is first created would keep pointing at the first document it ever showed. The menu object therefore holds one item and one position and is attached on every bind, which replaces the previous callback on the row. A hidden arrow on a non-openable row gets no long-click listener, and it needs none because it cannot be pressed.

A refill can arrive while a row menu is open, for instance when a refresh completes. setData clears the adapter and puts in new items, so an open menu would still offer to open or delete an item from the replaced list. Closing the context menu at the start of setData removes that possibility. On the first fill there is no menu, and the call is harmless. It would also close a text menu on the search box, if one is open, which is acceptable since setData resets that text anyway.

Outside this screen nothing has to move. The saved documents workflow constructs the Stub, and a test waits for this activity class; neither the Stub nor the class name is affected. The comments that mention isOpenButton do need correcting: the file header, the one above the selection listener and the one in getMenuItems. Whether the List component does anything special in setItemChecked for a row that is already checked is worth checking, though tapping a selected row already makes that call today.

Tests should pin down the options menu for three states: nothing selected gives neither Open nor Delete, an openable selection gives both, and a non-openable one gives Delete without Open. For the row menu, they should hold an unselected row while another is selected and confirm that the held document becomes selected and is the one passed to deleteDocument, with true. Two more cases are worth having: holding the arrow shows the menu without calling showDocument, and calling setData while a menu is open closes it.

@@ -2,13 +2,17 @@
  * Lists saved documents with a search box and lets the user open, refresh or delete them. The Stub
  * keeps the array until the activity is built. Once the activity exists, the Stub passes new data
  * straight to it, so later data replaces the list's contents. Selecting a row enables the delete
- * button and sets isOpenButton. getMenuItems reads both on each call, so the menu offers Open and
- * Delete only while an item is selected. Each row is rendered by its SavedDocumentListItem inside
- * a private adapter, which also wires the open arrow and the row highlight.
+ * button. getMenuItems reads that button and the selected item on each call, so the menu offers
+ * Delete only while an item is selected and Open only while that item can be opened. Long-pressing
+ * a row selects it and shows the same document actions in a context menu. Each row is rendered by
+ * its SavedDocumentListItem inside a private adapter, which also wires the open arrow, the context
+ * menu and the row highlight.
  */
 package com.vellaro.android.ui.activities.saveddocs;
 
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,12 +67,6 @@
     private Search search;
     private Button delete;
 
-    /**
-     * Follows the current selection and is read only by getMenuItems to decide whether to add
-     * Open.
-     */
-    private boolean isOpenButton = false;
-
     protected void buildLayout() {
         super.buildLayout();
         search = (Search) getLayoutInflater().inflate(R.layout.search, null);
@@ -76,13 +74,12 @@
         list.setAdapter(new SavedDocumentsAdapter(this));
         list.setWillNotCacheDrawing(true);
 
-        // Keeps the delete button and isOpenButton in step with the selection. delete is assigned
-        // later, in initFooter, so this listener expects no selection event before that.
+        // Keeps the delete button in step with the selection. delete is assigned later, in
+        // initFooter, so this listener expects no selection event before that.
         list.setOnSelectedItemChangedlistener(new List.OnSelectedItemChangedListener() {
             @Override
             public void onItemSelected(List l, int index, boolean hasSelection) {
                 delete.setEnabled(hasSelection);
-                isOpenButton = hasSelection;
             }
         });
 
@@ -127,6 +124,9 @@
 
     /** Fills list view with documents. */
     private void setData(SavedDocument[] documents) {
+        // A row menu that is still open belongs to an item that this refill replaces.
+        closeContextMenu();
+
         // clear list and search
         search.setText("");
         search.setList(list);
@@ -148,29 +148,44 @@
         ((WFSavedDocuments) getWF()).refreshDocumentList();
     }
 
+    /**
+     * Returns the selected item if it can be opened, otherwise null. Both the Open menu item and
+     * its action rely on this, so the menu never offers an Open that does nothing.
+     */
+    private SavedDocumentListItem getOpenableSelection() {
+        SavedDocumentListItem item = (SavedDocumentListItem) list.getSelected();
+        return item != null && item.isOpenable() ? item : null;
+    }
+
     /** Opens selected document. */
     protected void actionOpenItem() {
         // Reached from the Open menu item. Nothing happens without a selection or when the
         // selected item is not openable.
-        if (list.getSelected() != null && list.getSelected().isOpenable()) {
-            actionOpenItem(list.getSelected());
+        SavedDocumentListItem item = getOpenableSelection();
+        if (item != null) {
+            actionOpenItem(item);
         }
     }
 
     /** Opens document item. */
     private void actionOpenItem(IListItem item) {
-        // Shared by the menu path and the row arrow. The cast holds because setData only adds
-        // SavedDocumentListItem objects.
+        // Shared by the menu path, the row arrow and the row menu. The cast holds because setData
+        // only adds SavedDocumentListItem objects.
         goingBack = false;
         ((WFSavedDocuments) getWF()).showDocument(((SavedDocumentListItem) item).getDocument());
     }
 
-    /** Deletes document. */
+    /** Deletes selected document. */
     private void actionDelete() {
+        // Reached from the footer button and the Delete menu item.
+        actionDelete((SavedDocumentListItem) list.getSelected());
+    }
+
+    /** Deletes document item. */
+    private void actionDelete(SavedDocumentListItem item) {
         goingBack = false;
-        // Does nothing without a selection. It passes true, where the single-document screen
-        // passes false.
-        SavedDocumentListItem item = (SavedDocumentListItem) list.getSelected();
+        // Shared by the selection path and the row menu. Does nothing without an item. It passes
+        // true, where the single-document screen passes false.
         if (item != null) {
             ((WFSavedDocuments) getWF()).deleteDocument(item.getDocument(), true);
         }
@@ -178,15 +193,15 @@
 
     @Override
     protected Vector<AMMenuItem> getMenuItems() {
-        // Back and Refresh are always present. Open and Delete are added only when isOpenButton or
-        // delete.isEnabled() reports a selection.
+        // Back and Refresh are always present. Open is added only when the selected item can be
+        // opened, Delete only when delete.isEnabled() reports a selection.
         Vector<AMMenuItem> items = new Vector<AMMenuItem>();
         items.addElement(new AMMenuItem(getTitle("button.home")) {
             public void run() {
                 runBackAction();
             }
         });
-        if (isOpenButton) {
+        if (getOpenableSelection() != null) {
             items.addElement(new AMMenuItem(getTitle("menu.open")) {
                 @Override
                 public void run() {
@@ -253,10 +268,68 @@
                     list.setItemChecked(position, true);
                 }
             });
+            // Attached on every bind, because a recycled row may have shown another document.
+            new RowMenu(item, position).attachTo(row);
             row.setWillNotCacheDrawing(true);
 
             return row;
         }
     }
 
+    /**
+     * Context menu of a single row. It acts on the item it was created for, not on the current
+     * selection.
+     */
+    private class RowMenu implements View.OnCreateContextMenuListener {
+
+        private final SavedDocumentListItem item;
+        private final int position;
+
+        public RowMenu(SavedDocumentListItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        /** Makes a long press anywhere on the row show this menu. */
+        public void attachTo(final View row) {
+            row.setOnCreateContextMenuListener(this);
+            if (item.isOpenable()) {
+                // The arrow consumes its own touches, so without this a long press on it would
+                // open the document on release.
+                item.getArrow().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return row.showContextMenu();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            // Same call as a tap, so the highlight shows which document the menu belongs to.
+            list.setItemChecked(position, true);
+
+            if (item.isOpenable()) {
+                menu.add(getTitle("menu.open")).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                actionOpenItem(item);
+                                return true;
+                            }
+                        });
+            }
+            menu.add(getTitle("button.delete")).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            actionDelete(item);
+                            return true;
+                        }
+                    });
+        }
+    }
+
 }
